The consonant shape list always opens at the top when its fragment is rebuilt. If a learner scrolls halfway down to study a particular consonant and then rotates the device, or the app is restored after being in the background, the screen comes back at the first row and they have to find their place again. The fragment ignores the saved state it is given. The list should reopen at the same consonant, at the same scroll offset. If the saved spot no longer exists in the loaded data, it should fall back to the top rather than show a blank list.

Today onCreateView receives a savedInstanceState bundle but never reads it. Besides context, general_helper and the two looked-up views, the only state this fragment keeps is the rootView field. It is filled once per Fragment instance, and the rows come from DBHelper_Assets.getConsonantShape through Adapter_Consonant_Shape. When the same instance is asked for its view again, the cached rootView comes back and the ListView inside it still holds its own scroll position, so that path already behaves well. The gap is recreation. After a rotation or a process restore, the framework builds a new Fragment_Consonant_Shape through the empty public constructor. Its rootView is null, so the layout is inflated fresh, the adapter is attached, and the list shows row 0. Whatever the learner was looking at is lost.

The remedy is to record the list's position in onSaveInstanceState and reapply it when a fresh view is inflated. Two numbers describe where a ListView stands: the first visible position and how far the top of that row sits from the top edge of the list, inside its padding. Saving only the position would snap a partly scrolled row to the top, which feels like a jump. So I store both under two private keys and use setSelectionFromTop to put them back. That call measures its offset from the list's top plus padding, so the saved offset is the first child's getTop() minus getPaddingTop().

I considered onSaveInstanceState on the ListView itself through onSaveInstanceState/onRestoreInstanceState of the view. But the view hierarchy state is tied to the view ids in the layout, which this code does not control. It also only restores if the adapter is already set when the framework replays view state. Keeping two plain ints in the fragment's own bundle is explicit and independent of that timing. It also fits the existing order in onCreateView: idMapping, then setUpList, then the new restore step, then setOnClickListeners. The restore has to come after setUpList, because setSelectionFromTop needs the adapter's count to be meaningful.

Reading the bundle happens only inside the rootView == null branch. When the cached view is reused, its ListView has not lost its place, and forcing an old saved position onto it would move the list backwards. The comment above that branch already explains the caching, so I extend it to say why restoration is tied to fresh inflation. The class header and the idMapping javadoc, which names the methods that depend on the looked-up views, both get updated so they stay true.

There is a subtle case in saving. onSaveInstanceState can run while the list exists but has not been laid out yet, for instance right after a restore, before the first layout pass. Then getChildCount() is 0 and the live position would read as 0, which would throw away the position we just restored. To avoid that, the fragment keeps savedListPosition and savedListOffset as the last known state. It saves the live values only when the list has children, and otherwise saves the stored ones. For the same reason I do not clear these fields after applying them.

The other edge is a saved position that no longer fits the data, for example if fewer rows load than before. setSelectionFromTop with a position at or past getCount() would at best be ignored and at worst leave a confusing view. restoreListPosition therefore checks 0 <= position < getCount(). Outside that range it resets both fields to 0 and leaves the list at the top. Position 0 with a negative offset is allowed, because the learner may have scrolled a little within the first row. A negative position can only come from a corrupted bundle, and it is treated the same as out of range. A missing key reads as 0 through getInt's default, so a bundle from before this change, or one with no entry, simply opens at the top, exactly as it does now.

A concrete case: the list holds 30 rows, the learner has scrolled so that row 12 is first, with its top 40 pixels above the list's top and no padding. Under the present lines, rotation gives a new fragment, savedInstanceState is ignored, and the list starts at row 0. Under the new lines, onSaveInstanceState writes 12 and -40. The new fragment reads them before inflating, setUpList attaches the 30 rows, and setSelectionFromTop(12, -40) puts row 12 back where it was. If the same bundle were restored against a data set of 10 rows, 12 >= 10 fails the check, both fields reset to 0, and the list shows the top.

Callers are unaffected. Fragment_TabLevel still creates the fragment with new Fragment_Consonant_Shape(), and the constructor, onCreateView's signature and its return value are unchanged. The tab container is probably what triggers saving when the page is dropped, so the state would probably also survive switching away from this tab in a state-saving pager. That still has to be checked against how the tabs are hosted, but nothing there needs to change. No stored data or server setting is involved; the keys live only in the instance-state bundle.

A test should pin three things down. After scrolling and saving, the bundle holds the first visible position and the padded top offset. A fragment created with that bundle opens with getFirstVisiblePosition equal to the saved value. An out-of-range saved position yields position 0. It is also worth checking that saving before the first layout does not overwrite a restored position with 0, and that reusing the cached rootView keeps the list's current position instead of jumping to an older saved one.

@@ -3,7 +3,8 @@
  * the layout, looks up the list and the root layout, loads rows through
  * DBHelper_Assets.getConsonantShape, and binds them with Adapter_Consonant_Shape, which also
  * receives the activity's support fragment manager. The inflated view is kept in a field, so later
- * calls return it without repeating those steps.
+ * calls return it without repeating those steps. The list's scroll position is saved with the
+ * instance state and reapplied when the view has to be inflated again after a recreation.
  */
 package com.dorviren.learnsindhi.Basics.ConsonantShape;
 
@@ -31,6 +32,15 @@
     RelativeLayout layout_activity;
 
     Helper general_helper;
+
+    // Keys used to carry the list's scroll state across a recreation of this fragment.
+    private static final String KEY_LIST_POSITION = "consonant_shape_list_position";
+    private static final String KEY_LIST_OFFSET = "consonant_shape_list_offset";
+
+    // Last known scroll state; used to restore the list and as a fallback while it is not laid out.
+    int savedListPosition = 0;
+    int savedListOffset = 0;
+
     public Fragment_Consonant_Shape() {
         // Required empty public constructor
     }
@@ -44,14 +54,37 @@
 
         // rootView lives as long as this Fragment instance does. When the view is requested again,
         // the same view is returned, and getConsonantShape and the adapter setup are not repeated.
-        // context and general_helper are still reassigned on every call.
+        // context and general_helper are still reassigned on every call. The cached ListView keeps
+        // its own scroll position, so a saved position is only applied to a freshly inflated view.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+                savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_consonant_shape, container, false);
             idMapping();
             setUpList();
+            restoreListPosition();
             setOnClickListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record where the learner was in the list, so a recreated fragment (after rotation or
+        // after the process is restored) opens at the same consonant instead of at the top.
+        // Before the list has been laid out it has no children, so the last known state is kept.
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (list_consonants_shape != null && list_consonants_shape.getChildCount() > 0) {
+            position = list_consonants_shape.getFirstVisiblePosition();
+            View firstChild = list_consonants_shape.getChildAt(0);
+            offset = firstChild.getTop() - list_consonants_shape.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     private void setOnClickListeners() {
@@ -76,9 +109,20 @@
         list_consonants_shape.setAdapter(adapter_consonant_shape);
     }
 
+    private void restoreListPosition() {
+        // A saved position outside the loaded rows (for example if fewer rows load than before)
+        // cannot be shown, so fall back to the top in that case.
+        if (savedListPosition < 0 || savedListPosition >= list_consonants_shape.getCount()) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+            return;
+        }
+        list_consonants_shape.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
+
     /**
-     * Must run before setUpList and setOnClickListeners, which both use these views. They are
-     * looked up from the freshly inflated rootView.
+     * Must run before setUpList, restoreListPosition and setOnClickListeners, which all use these
+     * views. They are looked up from the freshly inflated rootView.
      */
     private void idMapping() {
         list_consonants_shape = rootView.findViewById(R.id.list_consonants_shape);
